The vote count on a single vote entry exists only as the text the server sends. Any screen that shows a list of vote entries and wants to rank them by votes, or to bump a count right after the user votes, has to parse that text itself. It also has to cope with null, blank or non-numeric values and turn the result back into text. The entry should offer a safe numeric view of its vote count, a way to add votes locally, and a ready ordering with the most-voted entries first.

Today the entry is a plain bean. Besides the two constructors it has only getters and setters, and the vote count lives in voteCountValue as a String. The field comment already says so: the count arrives as text, and sorting or summing needs parsing and a null check. Nothing in the class does that parsing. Every caller that wants a number has to repeat the same few lines and make the same decisions about null, blanks and junk text. NewVoteEntity holds a List of these entries, so ordering that list by votes is the obvious use, and every such sort would need its own parser inside a comparator.

I want the numeric handling to live next to the field it interprets. I will not change the type of voteCountValue. The field is what the response maps into, and turning it into an int would change how the server's payload binds. Callers of getVoteCountValue and setVoteCountValue would also see different behaviour. The text stays as the stored form, and numeric helpers sit on top of it.

The core is one private static reader that turns the text into a count, with -1 as the signal for "not a usable count". It trims surrounding spaces and treats null or blank as unusable. It parses with Integer.parseInt, catches NumberFormatException, and rejects negatives, because a negative vote count is not meaningful. Values beyond int range also fail parseInt and therefore count as unusable. I keep this reader static and private so the comparator and the instance methods share exactly one definition of what a valid count is.

On top of that reader come two public methods. parseVoteCount returns the count, or 0 when the text is unusable, which is what sorting and summing want. hasVoteCount says whether the text really holds a count, so a caller can still tell a genuine 0 from a missing value. The class already has the same ambiguity with its int IDs, and I do not want to add it silently here. I avoid a getVoteCount style name on purpose. A JSON mapper that walks getters could pick it up as an extra property when the entity is serialized, while names like parseVoteCount and hasVoteCount stay out of that pattern.

The second need is local updating. After a user votes, a screen would normally bump the displayed count without refetching. addVotes takes a delta, adds it to parseVoteCount in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, writes it back through the field as String.valueOf, and returns the new count. Clamping at 0 means a negative delta, such as undoing a vote, never produces "-1". The long sum means a huge count plus one never wraps round.

One consequence needs to be spelled out in the method comment. addVotes always rewrites the text. A count of " 12 " becomes "12" even with a delta of 0, and a non-numeric value such as "abc" is replaced by the delta clamped at 0. I think that is right. Once the app has decided to count locally, the stored text should be the number it shows. Only addVotes rewrites the text, though. parseVoteCount and hasVoteCount never touch voteCountValue, and getVoteCountValue keeps returning exactly what was set.

For ordering, I add a public static final Comparator named MOST_VOTES_FIRST, built on parseVoteCount, that puts higher counts before lower ones and returns 0 on ties. It is written as an anonymous class with explicit comparisons rather than a lambda, to stay within what an Android codebase of this style can be expected to compile. Because unusable counts read as 0, entries without a count sort together with zero-vote entries at the end. With a stable sort such as Collections.sort, tied entries keep their server order. That is probably what a list screen wants, since the server order presumably means something. A static field is not instance state, so it does not affect how the entity is stored or mapped.

I considered putting the sort on NewVoteEntity instead, as a method that sorts its list. That would tie the ordering to one container, though, and would still need the parsing here. A comparator on the element type works for any list of entries, including ones a screen builds itself.

Some text elsewhere becomes false and must be corrected. The class header says the class has only constructors and accessors, with no checks or derived values. That stops being true, so the header should say it reads the vote count as a number, can add votes and offers an ordering by votes. The field comment on voteCountValue should point at the new helpers instead of saying every caller must parse. The only new import is java.util.Comparator.

Two worked examples. Say voteCountValue is " 12 ". Today the only thing a caller gets is getVoteCountValue returning " 12 ". With the change, parseVoteCount gives 12 and hasVoteCount gives true. addVotes(1) returns 13 and leaves getVoteCountValue returning "13". Now say voteCountValue is null, as it is after the no-arg constructor or the code-and-message constructor. parseVoteCount gives 0 and hasVoteCount gives false. addVotes(1) returns 1 and stores "1", and addVotes(-5) on that fresh entry returns 0 and stores "0". Comparing an entry at "3" with one at null through MOST_VOTES_FIRST gives a negative result, so the "3" entry sorts first.

Tests should pin down the edges of the reader: null, "", "   ", "abc", "-4", "+7", "2147483648" and " 2147483647 ". The results should be 0 and false for the unusable ones, 7 for "+7", and MAX_VALUE with true for the last one. addVotes needs cases at the clamps: a count of "2147483647" plus 1 stays at 2147483647, and "2" minus 5 gives 0. Its return value should be checked against getVoteCountValue afterwards. For the comparator, sorting a list of "1", null, "10" and "abc" with Collections.sort should give "10", then "1", then null and "abc" in their original relative order. Finally, the existing setters and getters should still round-trip text untouched when addVotes is not called.

@@ -1,12 +1,15 @@
 /*
  * One vote entry held as a response bean: BaseApiEntity supplies code and message, and this class
  * adds content and channel IDs, images, titles, digest, evaluation, link, model id, publish time
- * and a vote count. It has only constructors and accessors, with no checks or derived values.
+ * and a vote count. Besides constructors and accessors it reads the vote count as a number,
+ * can add votes to it locally and offers an ordering of entries by vote count.
  * NewVoteEntity holds a list of these entries.
  */
 package cn.com.tordavia.whb.entity.content;
 
 import cn.com.tordavia.android.base.entity.BaseApiEntity;
+
+import java.util.Comparator;
 
 public class SingleVoteEntity extends BaseApiEntity {
 
@@ -33,10 +36,28 @@
     private String titleImg;
     private String typeImg;
     /**
-     * The vote count arrives as text, not a number; sorting or summing needs parsing and a null
-     * check.
+     * The vote count arrives as text, not a number. parseVoteCount and hasVoteCount read it as a
+     * number, addVotes changes it and stores the result back as text, and MOST_VOTES_FIRST orders
+     * entries by it. Until addVotes is called the text stays exactly as it was set.
      */
     private String voteCountValue;
+
+    /**
+     * Orders entries with the most votes first. Entries whose count is missing or not a number
+     * count as zero votes; ties keep their order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<SingleVoteEntity> MOST_VOTES_FIRST = new Comparator<SingleVoteEntity>() {
+        @Override
+        public int compare(SingleVoteEntity left, SingleVoteEntity right) {
+            int leftVotes = left.parseVoteCount();
+            int rightVotes = right.parseVoteCount();
+            if (leftVotes == rightVotes) {
+                return 0;
+            }
+            return leftVotes > rightVotes ? -1 : 1;
+        }
+    };
 
     /**
      * No-arg constructor leaves the strings null and the ints 0.
@@ -45,6 +66,26 @@
         super();
     }
 
+    /**
+     * Reads a vote count from its text form. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text and values beyond int range give -1.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -169,6 +210,40 @@
     }
 
     /**
+     * Returns the vote count as a number, or 0 when it is missing or not a whole non-negative
+     * number. Use hasVoteCount to tell a real 0 from a missing value.
+     */
+    public int parseVoteCount() {
+        int count = readCount(voteCountValue);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the vote count text holds a whole non-negative number.
+     */
+    public boolean hasVoteCount() {
+        return readCount(voteCountValue) >= 0;
+    }
+
+    /**
+     * Adds votes to the count, for example after the user votes, and stores the result back as
+     * text, replacing whatever text was there. A missing or non-numeric count starts from 0, a
+     * negative delta never takes the count below 0 and the result stops at Integer.MAX_VALUE.
+     * Returns the new count.
+     */
+    public int addVotes(int delta) {
+        long total = (long) parseVoteCount() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int count = (int) total;
+        voteCountValue = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Sets only the response code and message; every vote field stays empty.
      */
     public SingleVoteEntity(Integer code, String msg) {
